On a single-choice exam question, tapping the answer that is already selected does nothing. Once users have picked something, they can switch to another answer but can never return the question to unanswered. Multiple-choice questions already let them untick everything. We want the screen that hosts the answer rows to be able to allow a second tap on the selected single-choice answer to take it back, with the row redrawn and the host told as for any other change. This must be off unless the host turns it on, and multiple choice must behave as it does today.

The gap is in `onAnswerClick`. It branches on `multi`, and the two branches treat a tap on a selected answer differently. With multiple choice, such a tap rebuilds the id list without that answer. With single choice, the whole body sits under `if (selected.not())`, so a tap on the selected answer falls through without opening a transaction, calling `updateAnswer` or rebinding anything.

The single-choice rule therefore only ever replaces one pick with another. If the stored list is [a] and the user taps b, `answerOnQuestion.answerIds` becomes a `RealmList` holding just b. If the stored list is [a] and the user taps a, the list stays [a], and no sequence of taps leads back to an empty list. In an exam that matters, because leaving a question open is a legitimate choice, and a stray tap currently makes that choice impossible.

An empty list is not a new state for this data. On a multiple-choice question with [a] stored, tapping a filters it out and stores []. The reading side copes with that too: `onBindViewHolder` maps `answerIds.orEmpty()` to strings and computes `selected` as `answers.isNotEmpty() && answers.contains(answer.id)`, which is false for every row when the list is empty. So a cleared single-choice question can use the same stored form, and the rows already draw correctly for it.

I could delete the whole `ExamAnswerOnQuestion` record instead of emptying its list. That would give an unanswered question two representations, depending on whether it is single or multiple choice, and any code that reads these records would have to treat them alike. Emptying the list matches what the multiple-choice branch does, so I prefer it.

Making the second tap clear the answer unconditionally would be simpler, but it changes what every present user of the adapter gets. A user who taps the chosen answer twice out of habit would lose it without being asked. The behaviour should be something the host switches on, so I want a Boolean that defaults to false.

A mutable property next to `updateAnswer` is the natural place for that Boolean, because the adapter already takes its host-facing hooks that way. The adapter is built by an injection factory that passes only a `RealmHelper`, so a constructor parameter would disturb that wiring. A further argument to `setData` would also work, but `ExamPageFragment` calls it with the exam id and the question, and this setting describes the screen rather than one question. I call the property `singleChoiceClearable`.

The property can be read at the moment of the tap. It does not affect how a row is drawn, since a selected row looks the same whether or not it can be cleared. That means it needs no setter that calls `notifyDataSetChanged`, and the host may assign it before or after `setData`. The bound click listeners call `onAnswerClick`, which then sees the current value.

In the single-choice branch, the condition becomes an early return when `selected` is true and `singleChoiceClearable` is false. That is exactly the case ignored today. Past that point the transaction opens, and the new list is either an empty `RealmList<RealmString>()` for a selected answer or a list with one freshly created `RealmString` otherwise. `createObject` still runs after `checkAndBeginTransaction`, which it needs, and no `RealmString` is created when the answer is being cleared.

With the option on and [a] stored, tapping a now gives [], and the following rebind computes `selected` as false for every row. Tapping b after that gives [b], as on a question that has never been answered. With the option off, tapping a returns early and leaves [a], the same result as today. With [a] stored and b tapped, the outcome is [b] whatever the option says.

I assign an empty list rather than filtering out the tapped id. For a normal single-choice record the two give the same result. If a record somehow held [a, b] for such a question, filtering out a would leave b selected, which is not what taking back the answer should mean. Replacing the whole list also mirrors how selecting works in this branch, where the previous contents are discarded.

Clearing has to go through the same closing steps as the other changes: copy a managed record out of Realm, call `insertOrUpdate`, commit, call `updateAnswer` and rebind. Those steps are written out twice at present, once per branch, and they have to stay in the same order in both. I move them into a private `storeAnswer` that both branches call, so that selecting, toggling and clearing cannot drift apart. The calls and their order stay as they are, including the second `checkAndCommitTransaction` after the null check. The `@SuppressLint` annotation moves along with `notifyDataSetChanged`, because `onAnswerClick` no longer calls it directly.

The `selected` flag passed into `onAnswerClick` is the one the row was bound with, so two quick taps could arrive before the row is rebound. If both carry `selected` as true and clearing is allowed, the first stores [] and the second stores [] again. The question does not flip back to answered, although `updateAnswer` runs twice. I accept that, because the stored result is right.

The host needs some care when it turns this on. `updateAnswer` will now also fire after a single-choice question has become empty, so anything behind that callback must not assume that a single-choice question has an answer once it has been touched. Multiple choice can already produce an empty list, so the callback probably handles it, but that still has to be checked on the screen that enables the option. Several comments also need to follow: the file header and the note above the `multi` check should mention clearing, and the selection comment in `onBindViewHolder` should say what an empty list means.

Tests should pin down the single-choice cases against a stored [a]. With the default value, tapping a must leave [a] and must not call `updateAnswer`. With the option on, the same tap must leave [] and call `updateAnswer` once, and tapping b afterwards must store [b]. A multiple-choice check should confirm that tapping a on [a, b] gives [b] with the option either on or off, since that branch never looks at it.

@@ -5,6 +5,8 @@
  * record to work out whether that answer is selected, and the matching view holder draws the row.
  * A tap sends the answer and the bound selected flag to onAnswerClick, which edits the stored id
  * list inside a transaction, writes it back, calls updateAnswer and then rebinds all rows.
+ * A tap on the selected answer of a single-choice question is ignored, unless the host has set
+ * singleChoiceClearable. In that case the tap empties the stored list.
  */
 package com.telmeto.ui.training.exam.page
 
@@ -48,6 +50,16 @@
     var updateAnswer: () -> Unit = {}
 
     /**
+     * Lets the user take back the answer to a single-choice question by tapping it again, which
+     * leaves the stored record with an empty id list. Off by default, so such a tap changes
+     * nothing. Multiple choice always toggles and ignores this option.
+     *
+     * The value is read on each tap, so it can be set before or after setData and needs no
+     * rebind.
+     */
+    var singleChoiceClearable: Boolean = false
+
+    /**
      * Set only by setData; used together with examQuestion's id as the query key in both
      * onBindViewHolder and onAnswerClick.
      */
@@ -66,7 +78,6 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onAnswerClick(
         answer: ExamAnswer,
         multi: Boolean,
@@ -83,7 +94,8 @@
             questionId = examQuestion?.id.orEmpty(),
         )
 
-        // With multiple choice a tap toggles the answer. With single choice a tap can only select.
+        // With multiple choice a tap toggles the answer. With single choice a tap selects the
+        // answer, and a tap on the selected one clears it only if singleChoiceClearable is set.
         if (multi) {
             realmHelper.realm.checkAndBeginTransaction()
             // Removing the answer rebuilds the list without every entry equal to its id: [a, b, c]
@@ -105,44 +117,48 @@
                         .takeUnless { it.isNullOrEmpty() }
                         ?: RealmList(realmString)
             }
-            // Managed objects are detached from Realm before being written back
-            val unmanaged = if (answerOnQuestion.realm != null) {
-                answerOnQuestion.realm.copyFromRealm(answerOnQuestion)
+            storeAnswer(answerOnQuestion)
+        } else {
+            // Without singleChoiceClearable, a tap on the selected single-choice answer changes
+            // nothing.
+            if (selected && singleChoiceClearable.not()) return
+
+            realmHelper.realm.checkAndBeginTransaction()
+            // The whole list is replaced in both cases: [a] with a tapped gives [], and [a] with
+            // b tapped gives [b].
+            answerOnQuestion.answerIds = if (selected) {
+                RealmList<RealmString>()
             } else {
-                answerOnQuestion
-            }
-            if (unmanaged != null) {
-                // Writes the record through the Realm returned by realmOf, then commits.
-                realmOf(realmHelper).insertOrUpdate(unmanaged)
-                realmHelper.realm.checkAndCommitTransaction()
-            }
-            realmHelper.realm.checkAndCommitTransaction()
-            // updateAnswer runs before the rebind, once the new selection has been written.
-            updateAnswer()
-            notifyDataSetChanged()
-        } else {
-            // A tap on an already selected single-choice answer changes nothing. Otherwise the
-            // list is replaced by this answer alone, so [a] with b tapped gives [b].
-            if (selected.not()) {
-                realmHelper.realm.checkAndBeginTransaction()
                 val realmString = realmHelper.realm.createObject(RealmString::class.java)
                 realmString.string = answer.id
-                answerOnQuestion.answerIds = RealmList(realmString)
-                // Managed objects are detached from Realm before being written back
-                val unmanaged = if (answerOnQuestion.realm != null) {
-                    answerOnQuestion.realm.copyFromRealm(answerOnQuestion)
-                } else {
-                    answerOnQuestion
-                }
-                if (unmanaged != null) {
-                    realmOf(realmHelper).insertOrUpdate(unmanaged)
-                    realmHelper.realm.checkAndCommitTransaction()
-                }
-                realmHelper.realm.checkAndCommitTransaction()
-                updateAnswer()
-                notifyDataSetChanged()
-            }
-        }
+                RealmList(realmString)
+            }
+            storeAnswer(answerOnQuestion)
+        }
+    }
+
+    /**
+     * Writes the changed record back and commits the transaction, which the caller must have
+     * opened before it changed the id list. Then it tells the host and rebinds all rows.
+     * Selecting, toggling and clearing all end here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun storeAnswer(answerOnQuestion: ExamAnswerOnQuestion) {
+        // Managed objects are detached from Realm before being written back
+        val unmanaged = if (answerOnQuestion.realm != null) {
+            answerOnQuestion.realm.copyFromRealm(answerOnQuestion)
+        } else {
+            answerOnQuestion
+        }
+        if (unmanaged != null) {
+            // Writes the record through the Realm returned by realmOf, then commits.
+            realmOf(realmHelper).insertOrUpdate(unmanaged)
+            realmHelper.realm.checkAndCommitTransaction()
+        }
+        realmHelper.realm.checkAndCommitTransaction()
+        // updateAnswer runs before the rebind, once the new selection has been written.
+        updateAnswer()
+        notifyDataSetChanged()
     }
 
 
@@ -178,7 +194,8 @@
 
         val answers = examAnswerOnQuestion?.answerIds.orEmpty().map { it.string }
         // The row is selected when its answer id appears in the stored list. For example, ids [a,
-        // c] mark the rows for a and c.
+        // c] mark the rows for a and c. An empty list, left behind when the user takes back the
+        // last answer, marks no row.
         val selected = answers.isNotEmpty() && answers.contains(answer.id)
 
         // The type is recomputed with the same function that chose the holder in
